The loader tells its listener that a request succeeded even when it did not. A refused connection, a timeout or a 503 all arrive at onSuccess as an empty string, or as half a body if a download breaks midway. A POST never hands back the server's reply at all. Callers cannot tell "nothing to show" from "the request failed".

Requests that fail in transport, or are answered outside 2xx, should reach onFailure with the exception. A successful POST should deliver its response text the way a GET does. Successful GET results must stay as they are.

The listener contract has two outcomes, but the network code only ever produces one of them. The error field is what makes deliverResult choose onFailure, and its own comment says it is written when building the POST request fails. Nothing that goes wrong after that point, once sendRequest is running, touches it. So the failure channel covers a malformed task and leaves out the far more ordinary case of a bad network or an unhappy server.

The cause sits in the two request methods. getRequest wraps everything in a catch for Exception that prints the stack trace and falls through to returning whatever the StringBuilder holds. postRequest does the same for MalformedURLException and IOException. By the time control is back in requestInBackground, the exception is gone and a plain String is all that remains, so there is nothing left to store.

Take a GET answered with 503. Today resCode is 503, the HTTP_OK branch is skipped, no exception occurs, and the method returns an empty string, which goes out as a success. With the new code the status is checked before anything is read, an IOException with the text "Unexpected HTTP status 503" is thrown, requestInBackground stores it, and the listener gets onFailure with that exception.

The partial body is the nastier variant. Suppose a 200 response delivers two chunks of 1024 chars and then the read times out. Today the 2048 chars already appended are returned as if they were the whole document, and a listener parsing them probably fails somewhere far from the cause. Letting the exception escape means the fragment is dropped and the timeout itself is what the listener receives.

POST has an additional fault: its response builder is created and returned but never appended to. A server that answers 200 with {"code":1} yields an empty string to the listener today, exactly what a connection refusal yields. Reading the body through the same routine as GET gives the listener {"code":1} instead. That is a visible difference for post tasks, and it is wanted, since the empty string carries no information whatsoever.

While in postRequest I also notice that it asks for an output stream without calling setDoOutput(true) itself. The URLConnection contract requires that call before writing a body, and a strict implementation throws a ProtocolException otherwise. The platform's own implementation may well tolerate the omission; that should be checked on a device. It matters more now, because such an exception would no longer be swallowed but would turn every post task into a failure. Setting the flag is correct under either implementation, so I set it just before the stream is opened.

For the shape of the fix, I let the request methods declare IOException and catch once in requestInBackground, where the error field is assigned. The alternative the code suggests is to assign error inside each existing catch block. That is a smaller change, but it keeps three places that must remember to do it, and a status outside 2xx would need a fourth assignment because it is not an exception today. One catch around sendRequest covers every route through it.

That catch takes Exception rather than IOException. getRequest already absorbs runtime exceptions today, so narrowing the type would let something that used to be harmless escape from the background thread. Catching broadly also means that a runtime exception thrown anywhere under sendRequest, including on the POST path, where only IOException and its subclass are handled now, ends in onFailure. I think that is the right destination for it.

Next is the question of which statuses count as failure. Treating everything except 200 as an error would be simple, but an exposure report answered with 204 has been accepted, and calling that a failure would be wrong. So the line is drawn at 200 to 299. Within that range only a 200 body is read, and the others give an empty string, which is what a GET already does for 204 or 206. Everything outside the range fails, including a 3xx that the connection hands back without following it, and the -1 that getResponseCode gives for a reply it cannot recognise as HTTP.

Both methods need the same status check and the same reading loop, so that moves into one helper taking the connection and the status code. The loop keeps its UTF-8 decoding and its 1024-char buffer, so a successful GET produces the same text as before. I put the reader's close in a finally block, because an exception in the loop is now an expected route out of the method and no longer a dead end.

The large response report needs some care. It sits inside the GET try block, and building its JSON can throw the checked JSONException. Left there, a problem in reporting would become a failed request for a body that is perfectly readable. I give it a small method with its own catch, so it cannot affect the outcome. The threshold of 512 * 1024, the arguments and the fact that only GET reports are all unchanged; extending it to POST would be a separate decision.

postRequest never disconnects its connection, whereas getRequest does so in a finally block. With exceptions now leaving the method, I want the same guarantee on both sides, so conn is declared ahead of the try and released in a finally. The null or empty URL case stays as it is in both methods: it returns null without throwing, and therefore still counts as a success with null. It is neither a transport failure nor a server answer, so I leave it alone and say so in the listener's comment.

The effect on listeners is the main risk. Any implementation that treats an empty string as "no ad" on a lost connection will now have onFailure called instead. The method already exists on the interface and already receives an Exception, so nothing has to compile differently, but implementations with an empty onFailure should be checked for cleanup that they only do in onSuccess. The comments on the error field and on both listener methods have to change too, since they describe the narrower behaviour. The MalformedURLException import goes away because IOException covers it.

A test should run against a local stub server and pin these cases: a GET with 200 delivers the exact body; a GET with 503 calls onFailure once and onSuccess never; a connection cut after part of a declared body calls onFailure and does not deliver the fragment; a POST with 200 delivers the reply text, and the server sees the stat pair in the request body; a POST with 204 calls onSuccess with an empty string. A refused port for both kinds of task completes the set.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.Collator;
@@ -92,8 +91,9 @@
 		 */
 		private Map<String, String> params;
 		/**
-		 * Written in the background when building the POST request fails, then read on the main
-		 * thread in deliverResult to choose onFailure over onSuccess.
+		 * Written in the background when building the POST request fails or when sending any
+		 * request fails, then read on the main thread in deliverResult to choose onFailure over
+		 * onSuccess.
 		 */
 		private Exception error;
 
@@ -172,7 +172,15 @@
 			}
 			// Non-post tasks reach this call with an empty list, which sendRequest turns into a
 			// GET.
-			return sendRequest(api, params);
+			try {
+				return sendRequest(api, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The request methods let their exceptions through, so this is the one place where
+				// a transport failure or a bad status is recorded for deliverResult.
+				error = e;
+				return null;
+			}
 		}
 
 		/**
@@ -234,7 +242,8 @@
 		/**
 		 * 根据参数选择GET或POST请求
 		 */
-		private String sendRequest(String api, List<BasicNameValuePair> params) {
+		private String sendRequest(String api, List<BasicNameValuePair> params)
+				throws IOException {
 			List<NameValuePair> stats = toNameValuePairs(params);
 			try {
 				// URLEncoder maps [ to %5B and ] to %5D, so brackets in the URL are sent
@@ -258,12 +267,12 @@
 		 * POST请求
 		 */
 		private String postRequest(String url,
-				List<NameValuePair> nameValuePairs) {
+				List<NameValuePair> nameValuePairs) throws IOException {
 			if (TextUtils.isEmpty(url)) {
 				return null;
 			}
 
-			StringBuilder response = new StringBuilder();
+			HttpURLConnection conn = null;
 			try {
 				StringBuilder param = new StringBuilder();
 				// Joins name=value pairs with & in the key order from toNameValuePairs, for
@@ -276,39 +285,40 @@
 					param.deleteCharAt(param.lastIndexOf("&"));
 				}
 				URL urls = new URL(url);
-				HttpURLConnection conn = createConnection(urls);
+				conn = createConnection(urls);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Accept", "application/json");
 				conn.setRequestProperty("Charset", "utf-8");
+				// URLConnection requires this before a request body is written.
+				conn.setDoOutput(true);
 
 				OutputStream os = conn.getOutputStream();
 				os.write(param.toString().getBytes());
 				os.flush();
 				os.close();
 
-				// The status code is only logged, and only on 200.
+				// Only a 200 is logged; readResponse decides what any other status means.
 				int resCode = conn.getResponseCode();
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					IfengLogger.logDebug("IFNetReqAgent", "getJsonForPost code = " + resCode);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return response.toString();
+				return readResponse(conn, resCode);
+			} finally {
+				if (null != conn) {
+					conn.disconnect();
+				}
+			}
 
 		}
 
 		/**
 		 * Get请求
 		 */
-		private String getRequest(String url) {
+		private String getRequest(String url) throws IOException {
 			// A null or empty URL yields null rather than an empty string.
 			if (TextUtils.isEmpty(url))
 				return null;
 
-			StringBuilder response = new StringBuilder();
 			HttpURLConnection connection = null;
 			try {
 				URL uRL = new URL(url);
@@ -319,32 +329,15 @@
 				// fires only for a declared length.
 				int length = connection.getContentLength();
 
-				// Only a 200 response body is read; any other status returns an empty string.
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					IfengLogger.logDebug("IFNetReqAgent", "getJsonForGet code = " + resCode);
 					// 512 * 1024 is 524288 bytes. A larger declared body is reported with its url,
 					// length and method, and is still read in full.
 					if (length > 512 * 1024) {
-						JSONObject log = new JSONObject();
-						log.put("url", url);
-						log.put("length", length);
-						log.put("method", "get");
-						HttpReportLogUtil.instance.reportCrash("1007","NET_LARGE_RESP", NBSJSONObjectInstrumentation.toString(log));
+						reportLargeResponse(url, length);
 					}
-					// Reads the body as UTF-8 in 1024-char chunks, appending only the n chars that
-					// each read returns.
-					InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "utf-8");
-					char[] buf = new char[1024];
-					int n;
-					while ((n = reader.read(buf)) != -1) {
-						response.append(buf, 0, n);
-					}
-					reader.close();
-				}
-
-			} catch (Exception e) {
-				// An exception part way through returns whatever text was appended before it.
-				e.printStackTrace();
+				}
+				return readResponse(connection, resCode);
 			} finally {
 				try {
 					if (null != connection) {
@@ -355,8 +348,57 @@
 				} catch (Exception e2) {
 				}
 			}
+
+		}
+
+		/**
+		 * 读取响应内容，非2xx状态码视为请求失败
+		 * 
+		 * @param connection
+		 *            已发送请求的连接
+		 * @param resCode
+		 *            响应状态码
+		 */
+		private String readResponse(HttpURLConnection connection, int resCode)
+				throws IOException {
+			if (resCode < 200 || resCode > 299) {
+				throw new IOException("Unexpected HTTP status " + resCode);
+			}
+			// Other 2xx answers, such as 204 for an accepted report, succeed with an empty string.
+			if (resCode != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+
+			StringBuilder response = new StringBuilder();
+			// Reads the body as UTF-8 in 1024-char chunks, appending only the n chars that each
+			// read returns. An exception part way through discards the text read so far.
+			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+			try {
+				char[] buf = new char[1024];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					response.append(buf, 0, n);
+				}
+			} finally {
+				reader.close();
+			}
 			return response.toString();
-
+		}
+
+		/**
+		 * 上报过大的GET响应
+		 */
+		private void reportLargeResponse(String url, int length) {
+			try {
+				JSONObject log = new JSONObject();
+				log.put("url", url);
+				log.put("length", length);
+				log.put("method", "get");
+				HttpReportLogUtil.instance.reportCrash("1007","NET_LARGE_RESP", NBSJSONObjectInstrumentation.toString(log));
+			} catch (Exception e) {
+				// A failed report must not turn a readable response into a failed request.
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -430,12 +472,14 @@
 	 */
 	public interface TaskListener {
 		/**
-		 * Receives the request's String result on the main thread.
+		 * Receives the response text of a GET or POST on the main thread. It is empty for a 2xx
+		 * status other than 200, and null when the request URL was empty.
 		 */
 		void onSuccess(Object object);
 
 		/**
-		 * Receives the Exception stored while the POST request was being built.
+		 * Receives, on the main thread, the Exception that stopped the request: a POST that could
+		 * not be built, a transport failure, or an IOException for a status outside 2xx.
 		 */
 		void onFailure(Object object);
 	}
